When a forced refresh of the landing page categories fails, the screen gets nothing usable. If the server times out or sends back invalid JSON, the task returns an error string even though a good copy from an earlier run is sitting on disk. Writing a fresh copy is also fragile: the old file is deleted before the new text is written, and write errors are never noticed, so a failed write can wipe out the only usable copy.

A failed refresh should fall back to the previous copy, and callers should be able to tell that this happened. When neither the server nor the previous copy gives usable data, the error reported should be the one from the refresh. The copy on disk should only be replaced once a complete new copy has been written.

The task has two paths. When `jsoncat.json` is missing or `update` is true, it calls `getJsonCat` over JSON-RPC. Otherwise it reads and parses the cached file. In the network path every outcome ends in `return reponse;` right inside the branch. On success that is the JSONObject. If `isJSONValid` rejects the response it is "invalidJSON". On a `JSONRPCException` it is "timeouterror", with the exception text in "method". The cached file is never looked at in that path, even when it exists. So with `update` true, a failure while a copy is already on disk hands the delegate an error and nothing to show.

Take an example. `update` is true, the file holds a valid object from an earlier run, and the server does not answer within the 20000 ms timeout. Today the result is "reponse" = "timeouterror" and "method" = the exception's text. After the change the `desactiveUpdate` report still happens in the catch block, exactly as now. The task then reads the file and returns "reponse" = that JSONObject, "method" = "getJsonCat", plus a new key "stale" set to Boolean.TRUE. A second example: `update` is true, there is no file, and the server sends invalid JSON. That gives "invalidJSON" / "getJsonCat" both today and after, because without a file there is nothing to fall back on.

The other half of the problem is in `createFile`. When `update` is true it deletes the file, then calls `createNewFile`, then opens a `PrintWriter` on the real path. `PrintWriter` swallows write errors: `print` and `close` never throw, and trouble only shows through `checkError`, which the code never calls. A full disk or an interrupted write can leave an empty or truncated `jsoncat.json`. On the next run with `update` false, the `JSONException` path reads that as "invalidJSON", so a fault in one run breaks every later run until a refresh succeeds. The previous good copy is gone by then.

For the fallback I first thought of moving the whole cached-read block into a helper and calling it from both paths. That moves forty lines only to call them twice. The read block already sits directly after the network branch. A failed refresh can simply fall through to it instead of returning. The question is what to do when the read also fails. The read path writes its own error strings ("IOException", "invalidJSON", and "closeexception" from the finally block). If the cache cannot be used, the caller should see why the refresh failed, not that an old file was broken.

So in the network branch the success case now returns at once, after `createFile`. The invalid-JSON and exception cases store their error as before. Then, if `!file.exists()`, the branch returns that error exactly as today. Otherwise it copies the current entries into a local `refreshError` table, clears `reponse`, and lets control reach the read block, which is left as it is. After that block's finally, a short check runs. If `refreshError` is set and "reponse" now holds a JSONObject, the copy is served and "stale" is set. If it holds anything else, `reponse` is cleared and refilled from `refreshError`, so the result is the one the caller would get today. That includes the exception text in "method" for the timeout case.

Clearing `reponse` before falling through matters, even though every path in the read block writes both keys. The restore step replaces the table wholesale. Without the clear, a fallback that succeeds would still carry nothing odd, but I prefer that the entries during the read do not depend on what the network branch left behind. The instanceof test is what decides. A parse that succeeded but was followed by a close failure leaves the string "closeexception" under "reponse", so it counts as unusable and the refresh error comes back. That matches how the read path already treats a close failure as overriding the result.

The read block may call `desactiveUpdate` a second time during a fallback if the cached copy is also bad. I keep that, because it is a separate fault in stored data and today's read path reports it the same way. The `desactiveUpdate` call for the network failure is untouched, so the refresh failure is still reported even when a copy ends up being served.

The "stale" key is the one thing a caller might want to check, and it is purely additive. `processLandingfinished` gets the same Hashtable type, with "reponse" and "method" as before. When no fallback happens, the table's contents are the same as today. The change a caller will notice is deliberate: with `update` true and a usable copy on disk, a failed refresh now yields a JSONObject, not "timeouterror" or "invalidJSON". Code that currently shows an error screen for that case will now show data. A caller that cares can read "stale". The `update` argument passed to the delegate is still the requested flag, so a caller cannot learn of the fallback from that alone. That is another reason to have the marker.

For writing, I considered keeping the in-place write and only adding a `checkError` call. That detects the failure after the old content has already been truncated, which does not help. The fix is to write to a temporary file next to the cache, `jsoncat.json.tmp` in the same directory that `doInBackground` already creates with `mkdirs`. Only after it is closed and `checkError` reports no trouble does it get renamed over `jsoncat.json`. `checkError` after `close` is safe: `close` records any `IOException` in the trouble flag, and `checkError` returns that flag.

On Android, `renameTo` maps to a POSIX rename inside the app's files directory and replaces an existing target in one step. `File.renameTo` is documented as platform dependent, though. If it returns false, I delete the target and try once more, which is no worse than today's delete-then-write. If that also fails, the temporary file is removed and the failure goes to `desactiveUpdate` with a short text, like the other errors in this class. A failed temporary write deletes the temporary file and reports the same way, leaving `jsoncat.json` as it was. The `FileNotFoundException` catch stays, now for opening the temporary file, and returns early.

With this, `createFile` no longer depends on `update`. The delete and `createNewFile` steps go away, since `PrintWriter` creates the temporary file itself. The stored format does not change: the file still holds exactly `jsonResponse.toString()` under the same name, so existing caches on devices stay readable. A reader can never see the temporary file, because the read path opens only `jsoncat.json`.

Comments need fixing in two places. The header has to say that a failed refresh falls back to a readable copy and sets "stale", and that the copy is only replaced once a complete new one exists. The Javadoc of `createFile` currently explains the delete-before-write, which will no longer be true. The comment on the `reponse` field stays accurate. It still holds the outcome of one execution, now possibly with a third key.

Tests should pin down several cases. First, with `update` true, a valid cached file and a client that throws, the result holds the cached object, "method" is "getJsonCat" and "stale" is TRUE. Second, the same setup with a corrupt cached file returns "timeouterror" and the exception text, with no "stale" key. Third, with no file, the three network outcomes stay exactly as today. Fourth, with `update` false, the result never contains "stale". Fifth, after a successful refresh the file holds the new text and no `.tmp` file is left behind.

@@ -1,10 +1,13 @@
 /*
  * Gets the landing page category JSON through the JSON-RPC method getJsonCat and keeps a copy in
  * jsoncat.json. The network is called when no copy exists or update is true. Otherwise the cached
- * file is read and parsed. The server address is read from the default SharedPreferences key
- * "serverjson". The result is a Hashtable with "reponse", which is either the JSONObject or an
- * error string, and "method". It goes to delegate.processLandingfinished together with the update
- * flag.
+ * file is read and parsed. If the network call fails or returns invalid JSON while a readable copy
+ * exists, that copy is returned instead and "stale" is set to Boolean.TRUE; if the copy is not
+ * usable either, the error of the network call is returned. The server address is read from the
+ * default SharedPreferences key "serverjson". The result is a Hashtable with "reponse", which is
+ * either the JSONObject or an error string, and "method". It goes to
+ * delegate.processLandingfinished together with the update flag. The copy on disk is replaced only
+ * once a complete new one has been written.
  */
 package com.telneria.rosariservice.landingpage;
 
@@ -72,6 +75,8 @@
 
         BufferedReader br = null;
         JSONObject jsonObj = null;
+        // Set when a refresh failed and the previous copy is read instead.
+        Hashtable<String, Object> refreshError = null;
 
         // With no "serverjson" preference set, the client is created with an empty URL.
         JSONRPCClient client = JSONRPCClient.create(sp.getString("serverjson", ""), null);
@@ -105,17 +110,23 @@
                     reponse.put("method", "getJsonCat");
                     //create a file
                     createFile(file, jsonResponse);
-                } else {
-                    reponse.put("reponse", "invalidJSON");
-                    reponse.put("method", "getJsonCat");
+                    return reponse;
                 }
+                reponse.put("reponse", "invalidJSON");
+                reponse.put("method", "getJsonCat");
             } catch (JSONRPCException e) {
                 rosariservice.desactiveUpdate("getJsonCat",e.toString(),roomtype,id_etab,mContext);
                 reponse.put("reponse", "timeouterror");
                 // In this case "method" holds the exception text instead of the method name.
                 reponse.put("method", e.toString());
             }
-            return reponse;
+            // Without a previous copy there is nothing to fall back on.
+            if (!file.exists()) return reponse;
+
+            // Keep the refresh error so it can be restored if the previous copy is unusable too.
+            refreshError = new Hashtable<String, Object>(reponse);
+            reponse.clear();
+            Log.d("doInBackground", "refresh failed, reading cached jsoncat.json");
         }
 
 
@@ -162,31 +173,52 @@
             }
         }
 
+        if (refreshError != null) {
+            if (reponse.get("reponse") instanceof JSONObject) {
+                // The previous copy is served in place of the failed refresh.
+                reponse.put("stale", Boolean.TRUE);
+            } else {
+                reponse.clear();
+                reponse.putAll(refreshError);
+            }
+        }
+
         return reponse;
     }
 
 
     /**
-     * Writes the JSON text into the cache file. Deleting the file first when update is true forces
-     * createNewFile to start afresh, and PrintWriter truncates any existing content in either
-     * case.
+     * Writes the JSON text into a temporary file next to the cache file and only then moves it over
+     * the cache file, so a failed or partial write leaves the previous copy in place.
      */
     private void createFile(File file, JSONObject jsonResponse) {
 
-        if (this.update == true) file.delete();
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            rosariservice.desactiveUpdate("getJsonCat",e.toString(),roomtype,id_etab,mContext);
-        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         PrintWriter out = null;
         try {
-            out = new PrintWriter(file);
+            out = new PrintWriter(tmp);
             out.print(jsonResponse.toString());
-            out.close();
         } catch (FileNotFoundException e) {
             rosariservice.desactiveUpdate("getJsonCat",e.toString(),roomtype,id_etab,mContext);
+            return;
+        } finally {
+            if (out != null) out.close();
+        }
+
+        // PrintWriter never throws on write errors, it only records them.
+        if (out.checkError()) {
+            tmp.delete();
+            rosariservice.desactiveUpdate("getJsonCat","write error on " + tmp.getName(),roomtype,id_etab,mContext);
+            return;
+        }
+
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                rosariservice.desactiveUpdate("getJsonCat","rename failed for " + file.getName(),roomtype,id_etab,mContext);
+            }
         }
 
 
